The remote setting for the smart streaming video buffer gives every device the same segment count, about 27 MB by default, whatever its heap size. Operators need an optional limit relative to the app's available heap, so small devices can hold less without shrinking everyone's buffer. Unset, nothing should change.

getVideoBufferSegments returns whatever EXO_ABMA_VIDEO_BUFFER_SEGMENTS holds, or the smart parent's 416 segments when the key is absent. At 65536 bytes each, that is 27,262,976 bytes. The number is absolute, so the only remote way to relieve a device with a small heap is to lower the count, and a configuration shared across devices then lowers it for the roomy ones too. The getter needs a second, relative limit next to the absolute count.

I read one more float key, EXO_ABMA_VIDEO_BUFFER_MAX_HEAP_FRACTION, and treat it as a share of Runtime.maxMemory(). A fraction suits this better than a second segment count, which would have the same one-size problem. Turning the existing key into a fraction is out, because values already being served would change meaning. I apply the limit to video only, since video is probably the larger of the two buffers; audio can follow if it proves to matter. The default is 0, meaning no limit. That default does not come from the smart defaults class, so the header comment, which says every getter passes that class's value, has to mention the exception.

Take the default 416 segments and a fraction of 0.125. With a maximum heap of 134,217,728 bytes the share is 16,777,216 bytes, or 256 segments, so the getter gives 256 where it gives 416 today. With a heap four times that size the share is 1024 segments and the result stays 416, because the limit only ever lowers the configured count. With the key absent, both devices get 416 as now.

A zero or negative fraction leaves the count alone. A tiny positive one could round down to no segments at all, so I keep the limit at one or more. A very low fraction may still leave too little room for the buffer fill thresholds to be reached, which whoever sets it has to weigh. The multiplication goes through double to keep precision on large heaps, and the cast back to int is safe because the result never exceeds the configured count. A test should pin the absent key, a fraction that bites, one that does not, and the floor of one, working out expectations from the running VM's own maxMemory().

@@ -2,7 +2,9 @@
  * Applies remote product configuration overrides on top of the smart streaming defaults. Each
  * getter asks for an EXO_ABMA_-prefixed key and passes the DefaultSmartStreamingPlayerConfig value
  * as the default. For settings that class does not change, that default is the DefaultPlayerConfig
- * constant. This class extends the smart default rather than DynamicPlayerConfig, so the plain
+ * constant. The one exception is the optional heap limit on the video buffer, which has no
+ * counterpart there and is off by default.
+ * This class extends the smart default rather than DynamicPlayerConfig, so the plain
  * EXO_ keys read there are never consulted here.
  */
 package com.eldalia.app.gotube.exoplayer.config;
@@ -29,7 +31,19 @@
         public int getVideoBufferSegments() {
                 // The default passed is 416 segments from the smart parent, which gives 416 *
                 // 65536 = 27,262,976 bytes of video buffer.
-                return mConfig.getIntValue("EXO_ABMA_VIDEO_BUFFER_SEGMENTS", super.getVideoBufferSegments());
+                int segments = mConfig.getIntValue("EXO_ABMA_VIDEO_BUFFER_SEGMENTS", super.getVideoBufferSegments());
+
+                // Optional upper limit as a fraction (0 to 1) of the maximum heap, so that devices
+                // with little memory get a smaller buffer. 0 means no limit.
+                float heapFraction = mConfig.getFloatValue("EXO_ABMA_VIDEO_BUFFER_MAX_HEAP_FRACTION", 0f);
+                if (heapFraction > 0f) {
+                        long maxBytes = (long) (Runtime.getRuntime().maxMemory() * (double) heapFraction);
+                        // Only ever lowers the configured count, and always leaves room for one
+                        // segment.
+                        long maxSegments = Math.max(1L, maxBytes / 65536);
+                        segments = (int) Math.min(segments, maxSegments);
+                }
+                return segments;
         }
         
         @Override
